The edit-name dialog always shows the first-name field on top and the last-name field below it. In many languages the family name comes first, so people there see their name laid out backwards and can easily type each part into the wrong box. Callers should be able to ask for the last-name field on top. Prefilled text, hints and typing must follow the right name in either layout, and saving must still report the first name as the first name. Callers that ask for nothing should get today's order.

The order of the two fields is fixed in the dialog's content. The upper DialogInputTextField reads firstNameState, shows hint 2131952876 and writes through a StateResetAction built with firstNameState and 5. The one below the Spacer reads lastNameState, shows hint 2131953321 and writes through a StateResetAction built with lastNameState and 6. No parameter influences this, so a screen that wants the family name on top has nothing to pass.

A caller might be tempted to swap the firstName and lastName arguments instead, but that only moves the prefilled text. The hints would stay where they are, so the family name would sit under the first-name hint, and the saved names would probably come back reversed too. The order is a matter of presentation, so it belongs in this dialog, as a Boolean parameter lastNameFirst that defaults to false. I don't want to derive it from the locale in context, because that would change the layout for existing screens without anyone asking for it.

Three things have to move together for each position: the text, the hint and the handler. If the text moved without the handler, typing in the upper field would change the other name. I therefore select all three with the same flag, and use the opposite choice in the lower field. The hint numbers stay exactly as they are, and so does the pairing of each state holder with its number in StateResetAction.

The handlers need some care because they are created inside remember without keys. If I put the choice inside that block, the first choice would stick, and a later change of lastNameFirst would leave a handler writing to the wrong holder. Adding the flag as a key would solve that, but it is simpler to create both handlers once, above BrandAwareAlertDialog, as onFirstNameChange and onLastNameChange. Each is then bound to its holder for good, and only the choice between them depends on the flag. The comment about keeping the two fields' edits separate moves with them.

I also considered wrapping each whole field in a composable lambda and calling the two in either order. That reads well, but it moves both fields out of the Column for a choice that affects three arguments. Selecting those arguments in place leaves the Column, the Spacer and textColor alone. The cost is that if the flag changes while the dialog is open, focus probably stays with the position and not with the name. The order is normally settled before the dialog opens, so I accept that.

Take firstName "Mei" and lastName "Tan". Today the upper field shows "Mei" with hint 2131952876 and the lower one shows "Tan" with hint 2131953321. With lastNameFirst left out, the new selection gives the same result. With lastNameFirst = true, the upper field shows "Tan" with hint 2131953321 and the lower one shows "Mei" with hint 2131952876. If the user then types "Tang" in the upper field, the text goes through onLastNameChange, so lastNameState should hold "Tang" while firstNameState still holds "Mei".

Saving needs no change. The confirm action works on the two state holders and not on field positions, and the holders keep their meaning, so onSave still receives the first name followed by the last name. The new parameter goes at the end of the list, so existing positional and named arguments keep matching. The one form this affects is a call that passes onValidationError as a trailing lambda, which would have to move it inside the parentheses. With this many parameters such a call is unlikely, but it should be checked.

A Compose UI test should open the dialog with both values of the flag and check which name and hint appear on top. It should also type in the upper field with the flag set, confirm, and check that onSave receives the changed text as lastName and the untouched text as firstName. A third case can change the flag while the dialog is open and type again, which pins down that the handler follows the displayed name.

@@ -4,6 +4,9 @@
  * its own state holder. The confirm action gets the same two holders along with onSave,
  * onValidationError and the context, so it works on the latest typed text rather than on the
  * initial names. Dismissal goes through a CallbackLambda that wraps onDismiss.
+ *
+ * lastNameFirst only swaps the places of the two fields. Each state holder keeps its own handler,
+ * and onSave still gets the first name before the last name.
  */
 package velrato.android.settings.dialogs
 
@@ -36,11 +39,26 @@
     onDismiss: () -> Unit,
     onSave: (firstName: String, lastName: String) -> Unit,
     onValidationError: (message: String) -> Unit,
+    lastNameFirst: Boolean = false,
 ) {
     // Because remember has no keys, the typed text survives recomposition, and a new firstName
     // argument does not reset the field while the dialog stays shown.
     val firstNameState = remember { mutableStateOf(TextFieldValue(firstName)) }
     val lastNameState = remember { mutableStateOf(TextFieldValue(lastName)) }
+    // Each handler is bound to one state holder for good, so edits to the two fields stay
+    // separate. lastNameFirst only decides which field uses which handler.
+    val onFirstNameChange = remember {
+        StateResetAction(
+            firstNameState,
+            5
+        )
+    }
+    val onLastNameChange = remember {
+        StateResetAction(
+            lastNameState,
+            6
+        )
+    }
     BrandAwareAlertDialog(
         onConfirm = remember(onSave, onValidationError, context) {
             EditNameValidationCallback(
@@ -65,31 +83,19 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 DialogInputTextField(
-                    value = firstNameState.value.text,
-                    hint = 2131952876,
+                    value = (if (lastNameFirst) lastNameState else firstNameState).value.text,
+                    hint = if (lastNameFirst) 2131953321 else 2131952876,
                     textColor = textColor,
-                    onValueChange = remember {
-                        StateResetAction(
-                            firstNameState,
-                            5
-                        )
-                    },
+                    onValueChange = if (lastNameFirst) onLastNameChange else onFirstNameChange,
                 )
                 Spacer(
                     modifier = Modifier.size(spacing)
                 )
                 DialogInputTextField(
-                    value = lastNameState.value.text,
-                    hint = 2131953321,
+                    value = (if (lastNameFirst) firstNameState else lastNameState).value.text,
+                    hint = if (lastNameFirst) 2131952876 else 2131953321,
                     textColor = textColor,
-                    onValueChange = remember {
-                        // Mirrors the first field's handler but is bound to lastNameState, so
-                        // edits to the two fields stay separate.
-                        StateResetAction(
-                            lastNameState,
-                            6
-                        )
-                    },
+                    onValueChange = if (lastNameFirst) onFirstNameChange else onLastNameChange,
                 )
             }
         }
